The caller can ask for a snapshot of the chronograph's state, but that snapshot only says whether a network is bound and whether polling is running. It never says whether the polls are getting answers. A live session can look healthy even when the radar stopped responding a while ago, or when most polls are being skipped for lack of a network.

The state snapshot should summarise the current polling session. It should report how many polls were answered, how many failed, how many found no network, and when the last answered poll happened and how long it took. The counts should restart with each new polling session.

Today state() builds a flat JSON object with bound, viaRequest, polling, period, location, wifiLock, reconnects, lostAt and the list of Wi-Fi networks. All of these describe the connection or the session flag. None of them describes what the polling loop is achieving. The per-poll outcomes do exist, but only as a stream of "http" and "err" events sent to the Sink. A caller that wants a quick health check, for example a page that has just been reloaded and calls state() synchronously, has to have listened to that whole stream to know whether the radar is answering. The "err"/"net" event is also throttled to one per 10 s through lastNetErr and netErrRep, so even a listener only learns about missing-network attempts in batches.

I want a small set of counters kept alongside the existing volatile fields. pollOk counts answered polls. pollErr counts polls that reached a network but failed over HTTP. pollNoNet counts polls that found no network at all. lastOkAt holds the wall-clock time of the last answered poll and lastOkMs its duration. state() reports them as a nested "polls" object right after lostAt. It stays a snapshot, in the same spirit as lostAt, which is also only reported there.

The counters are tied to the "poll" tag, not to every call of get(). fetch() runs get() on its own thread with whatever tag the caller chooses, and that one-off request can overlap the poller. Mixing it in would make the numbers mean "anything that went over this socket path" rather than "how the live session is doing". The file already draws this same line for the fallback rejection: only "poll" failures feed fails. Reusing that convention keeps the two notions consistent.

Each outcome is counted at the point where get() already decides it. In the branch where network() returns null, netErrRep++ is the existing per-attempt tally. I increment pollNoNet next to it, before the 10 s throttle, so every skipped poll counts, not only the reported ones. On success, fails is reset to 0 and ms is already computed just above, so that is where pollOk grows and lastOkAt and lastOkMs are set. lastOkMs reuses the same ms that goes into the "http" event. That value covers network lookup, connection and the whole read, so the two agree. In the catch block, pollErr grows just after the "err"/"http" event is sent and before the fallback rejection logic, whatever the outcome of that logic.

The counters are reset in start(), but only when a new poller thread is about to be created. That is after the early return that handles an already-running session. Calling start() again just to change the period or target therefore keeps the running totals, which matches the existing behaviour where that path only emits a "period" event. stop() does not clear them, so after a stop the caller can still read how the last session ended until the next start() begins a new one.

I considered putting the totals into the "poll"/"stop" event instead. The stop event is emitted by the old thread after its loop exits. A quick stop() then start() would let it read counters that the new session has already reset, and a get() still in flight on the old thread can bump the new session's numbers. Keeping the summary in state() avoids making a promise about an exact end-of-session figure. The worst case is a single stray count at a session boundary, and that is harmless for a health indicator.

These are read-modify-write increments on volatile ints, so they are not atomic. The poller thread is normally the only writer for the "poll" tag. A caller would have to call fetch() with the tag "poll" to create a race, and then a lost increment is the only consequence. The existing fails counter is handled the same way, so I stay consistent and do not pull in atomics for this.

Here is an example. A session runs at a 1500 ms period. Three polls answer in 120, 95 and 130 ms, then the radar is switched off and the next four polls find no network. Today state() would show "bound":false, "polling":true and a lostAt value, and nothing about the polls themselves. With the counters it also shows "polls":{"ok":3,"err":0,"noNet":4,"lastOkAt":<time of the third poll>,"lastOkMs":130}. In a second case, a fallback network is adopted and then three polls time out. Today the only trace in state() is that bound flips to false after the rejection. Now "err":3 records the timeouts, and lastOkAt stays 0 if nothing ever answered.

Nothing existing changes shape. The new keys are appended inside the same object, and the "wifi" array still closes the JSON. Events, defaults and the start/stop semantics stay as they are. The caller only calls chrono.state() and passes the string through, so an extra member is compatible with it.

A test should pin down several things. A fresh start() yields all zeros. A second start() while polling keeps the counts, while a start() after stop() zeroes them. A fetch() with a tag other than "poll" leaves the counts untouched whether it succeeds or fails. A poll without a network increments noNet on every attempt, even inside the 10 s window where no error event is sent. Finally, lastOkMs equals the "ms" of the last "http" event carrying the "poll" tag.

@@ -109,6 +109,14 @@
      * state().
      */
     private volatile long lostAt = 0;
+    /**
+     * Poll statistics for the current session, reset by start() when a new poller begins and kept
+     * after stop(): answered polls, polls that failed over HTTP, polls skipped for lack of a
+     * network, then the wall-clock ms and the duration of the last answered poll (0 until one
+     * succeeds). Only requests tagged "poll" count; only reported by state().
+     */
+    private volatile int pollOk = 0, pollErr = 0, pollNoNet = 0;
+    private volatile long lastOkAt = 0, lastOkMs = 0;
 
     // Appareil tenu éveillé pendant le live : le verrou Wi-Fi empêche la mise en veille du Wi-Fi
     // quand l'écran s'éteint, le partial WakeLock empêche le CPU de s'endormir.
@@ -146,6 +154,12 @@
         sb.append(",\"wifiLock\":").append(wifiLock != null && wifiLock.isHeld());
         sb.append(",\"reconnects\":").append(reconnects);
         sb.append(",\"lostAt\":").append(lostAt);
+        sb.append(",\"polls\":{\"ok\":").append(pollOk)
+          .append(",\"err\":").append(pollErr)
+          .append(",\"noNet\":").append(pollNoNet)
+          .append(",\"lastOkAt\":").append(lastOkAt)
+          .append(",\"lastOkMs\":").append(lastOkMs)
+          .append("}");
         sb.append(",\"wifi\":[");
         // If listing the networks throws, the entries already appended are kept and the closing
         // "]}" is still added.
@@ -323,6 +337,8 @@
         if (n == null) {
             long now = System.currentTimeMillis();
             netErrRep++;
+            // Counted on every attempt, even those the 10 s throttle below does not report.
+            if ("poll".equals(tag)) pollNoNet++;
             // At most one error event per 10 s: with a 1500 ms period about seven attempts
             // accumulate into one report's "rep".
             if (now - lastNetErr >= 10000) {
@@ -357,6 +373,11 @@
             // Covers network lookup, connection and the whole read.
             long ms = System.currentTimeMillis() - t0;
             fails = 0;
+            if ("poll".equals(tag)) {
+                pollOk++;
+                lastOkAt = System.currentTimeMillis();
+                lastOkMs = ms;
+            }
             ev("http", "\"path\":" + q(p) + ",\"tag\":" + q(tag) + ",\"ms\":" + ms
                     + ",\"size\":" + bo.size()
                     + ",\"b64\":\"" + Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP) + "\"");
@@ -364,6 +385,7 @@
             long ms = System.currentTimeMillis() - t0;
             ev("err", "\"where\":\"http\",\"path\":" + q(p) + ",\"tag\":" + q(tag) + ",\"ms\":" + ms
                     + ",\"msg\":" + q(String.valueOf(t)));
+            if ("poll".equals(tag)) pollErr++;
             // Réseau trouvé en repli qui ne répond pas : l'écarter un moment.
             // Jamais pour le réseau obtenu par la requête.
             if (!viaRequest && "poll".equals(tag) && ++fails >= 3 && n.equals(net)) {
@@ -394,6 +416,9 @@
         // When already polling only the settings change; the running loop reads host, path and
         // period on each iteration.
         if (poller != null) { ev("poll", "\"state\":\"period\",\"period\":" + period); return; }
+        // New session: the statistics reported by state() start again from zero.
+        pollOk = 0; pollErr = 0; pollNoNet = 0;
+        lastOkAt = 0; lastOkMs = 0;
         Thread th = new Thread(new Runnable() { public void run() {
             ev("poll", "\"state\":\"start\",\"period\":" + period);
             // After stop() and a new start() the old thread no longer matches poller and exits
